The Activity and Fragment lookups for the convention top layout only work when the activity or fragment also implements ViewContainer. Any other screen that inflates this layout gets a ClassCastException instead of its view. Plain activities and fragments should find convenLinear and titleText too, with the same ids and classes. A fragment asked before it has a view should get null rather than crash. Screens that are already ViewContainers must keep working exactly as they do now, through their own findView.

Today each Activity and Fragment overload begins by casting its argument to ViewContainer. It then calls container.findView(container, id, Class). The comment on the Activity overload states the precondition openly: an activity that is not a ViewContainer throws ClassCastException, and the fragments behave the same. So the lookup does not depend on the layout. It depends on whether the host class happens to implement one interface. A screen that inflates the convention top layout but does not opt into ViewContainer cannot use these accessors at all, even though the views sit right there in its hierarchy.

The platform already provides a direct way to find a view by id. Activity.findViewById searches the content view. For a fragment, getView() returns the root view, and its findViewById searches below it. I want ViewContainer hosts to stay on findView, because that is their own lookup and it may do more than a plain search. Every other host falls back to findViewById. The result still goes through the expected class, so the typed contract holds: Class.cast returns null for null and throws ClassCastException if some other kind of view sits under the id.

I could write the instanceof check and the fallback into each of the four overloads. That would copy the same eight or so lines four times, and the two views could drift apart. The titleText comment already insists that all forms must agree on id and class. So I put the branching into two private generic helpers named findIn, one taking an Activity and one taking a Fragment. They take the id and the Class, and the public overloads shrink to one line each that passes R.id.convenLinear or R.id.titleText with its class. The ViewContainer overloads stay untouched. They need no fallback, and nothing about them changes. The helper passes its Class<T> straight to findView, which probably is generic in the view type, given how it already returns LinearLayout and TextView for the matching class literals. That still has to hold when this compiles.

The edge cases are mostly in the fragment path. Before onCreateView, or after the view is destroyed, getView() returns null. Returning null there matches what a failed lookup gives anyway. Throwing would turn an ordinary lifecycle moment into a crash. For an activity without a content view, findViewById returns null and Class.cast passes that through. A host that is both a ViewContainer and an Activity keeps the instanceof branch first, so its behaviour is exactly today's call. The only new import is android.view.View, which the helpers need for their type bound and for the fragment's root view.

Here are two examples. First, a plain activity that is not a ViewContainer and has the layout inflated. Today, findConvenLinear(activity) throws ClassCastException at the cast. Afterwards it returns the LinearLayout registered under R.id.convenLinear. Second, a plain fragment asked for findTitleText before it has a view. Today that is again a ClassCastException. Afterwards getView() is null and the call returns null. For an activity that does implement ViewContainer, both before and after, the result is container.findView(container, R.id.titleText, TextView.class).

Some comments become false and must change. The header says the Activity and Fragment overloads work on one cast to a ViewContainer and all delegate to findView. The convenLinear Activity comment describes the ClassCastException precondition. I rewrite both to describe the two paths. The titleText comment about keeping id and class aligned stays true, and the one-line overloads make it easier to honour.

A test should check several things. A ViewContainer activity or fragment still gets whatever its findView returns. A plain activity gets the view found by findViewById. A plain fragment with a view finds it through its root, and without a view gets null. A view of the wrong class under R.id.titleText still raises ClassCastException rather than being returned.

@@ -1,12 +1,13 @@
 /*
  * Typed lookups for two views of the convention top layout: a LinearLayout and a title TextView.
- * Each has three overloads, for a ViewContainer or for an Activity or Fragment cast to one. All of
- * them delegate to the container's findView with the container itself, a fixed id and the expected
- * class.
+ * Each has three overloads, for a ViewContainer, an Activity or a Fragment. All of them find the
+ * view by a fixed id and the expected class; a ViewContainer is asked through its findView with
+ * itself, while a plain Activity or Fragment is searched with findViewById.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,17 +28,16 @@
     }
 
     /**
-     * Throws ClassCastException when the activity is not a ViewContainer; the Fragment overloads
-     * have the same precondition.
+     * An activity that is a ViewContainer goes through findView; any other activity is searched
+     * directly with findViewById. The Fragment overloads work the same way on the fragment's root
+     * view and give null while the fragment has no view.
      */
     public static final LinearLayout findConvenLinear(@NotNull Activity activity) {
-        ViewContainer container = (ViewContainer) activity;
-        return container.findView(container, R.id.convenLinear, LinearLayout.class);
+        return findIn(activity, R.id.convenLinear, LinearLayout.class);
     }
 
     public static final LinearLayout findConvenLinear(@NotNull Fragment fragment) {
-        ViewContainer container = (ViewContainer) fragment;
-        return container.findView(container, R.id.convenLinear, LinearLayout.class);
+        return findIn(fragment, R.id.convenLinear, LinearLayout.class);
     }
 
     /**
@@ -49,12 +49,37 @@
     }
 
     public static final TextView findTitleText(@NotNull Activity activity) {
-        ViewContainer container = (ViewContainer) activity;
-        return container.findView(container, R.id.titleText, TextView.class);
+        return findIn(activity, R.id.titleText, TextView.class);
     }
 
     public static final TextView findTitleText(@NotNull Fragment fragment) {
-        ViewContainer container = (ViewContainer) fragment;
-        return container.findView(container, R.id.titleText, TextView.class);
+        return findIn(fragment, R.id.titleText, TextView.class);
+    }
+
+    /**
+     * Shared by the Activity overloads. A view under the id that is not of the expected class
+     * throws ClassCastException.
+     */
+    private static <T extends View> T findIn(Activity activity, int id, Class<T> type) {
+        if (activity instanceof ViewContainer) {
+            ViewContainer container = (ViewContainer) activity;
+            return container.findView(container, id, type);
+        }
+        return type.cast(activity.findViewById(id));
+    }
+
+    /**
+     * Shared by the Fragment overloads; returns null while a plain fragment has no view.
+     */
+    private static <T extends View> T findIn(Fragment fragment, int id, Class<T> type) {
+        if (fragment instanceof ViewContainer) {
+            ViewContainer container = (ViewContainer) fragment;
+            return container.findView(container, id, type);
+        }
+        View root = fragment.getView();
+        if (root == null) {
+            return null;
+        }
+        return type.cast(root.findViewById(id));
     }
 }
